The upside-down Spanish tables still produce upright punctuation. In the numbers-punctuation table, the quote, double quote, question mark, exclamation mark, comma, dot and bracket keys give ordinary characters, and the upper table does the same for comma and dot. Text typed with this style therefore has turned letters next to unturned marks. Each of these keys should give its mark as it looks after a half turn, including every bracket alternate. The plain quote, double quote, question mark, exclamation mark, comma and dot must stay available as alternates. All other keys should keep their output.

The purpose of upsideDownUpperSpanish and upsideDownNumbersPuncSpanish is that each key stores the glyph which reads as the intended character once the text is turned by 180 degrees. In the upper table, Key.m carries W, and Key.n_tilde carries N with U+0330, the tilde placed below the letter. The punctuation does not follow this rule. Key.v has the base "?", Key.b has "!", Key.k has the straight apostrophe, Key.l has the straight double quote, and comma and dot are plain in both tables.

The data already hints at the right values. The only alternate of Key.v is U+00BF, the inverted question mark, and the only alternate of Key.b is U+00A1, the inverted exclamation mark. The first alternates of Key.k and Key.l are U+201A and U+201E, the low quotation marks, which are the usual stand-ins for a turned apostrophe and double quote. The turned form is therefore present but offered only as a secondary choice. For these four keys I exchange the base with the first alternate, so both strings stay on the same key and the rest of each list keeps its order.

Comma and dot have empty alternate lists, so there is nothing to exchange. A comma turned by 180 degrees looks like U+2018, the left single quotation mark, and a full stop looks like U+02D9, the dot above. I use these as the bases and make the plain mark the single alternate, because a user may still want an ordinary comma or dot. Both tables need the same values, since a comma that changed shape when the user switched between them would be a new inconsistency.

Brackets need more care. A "(" turned by 180 degrees looks like ")", so the key for an opening bracket has to store the closing glyph. Turned text is read from its last character back to its first, so the bracket that the reader meets first is stored last. To show a reader "(A)", the stored string must begin with "(" and end with ")", and the final ")" is the one that stands for the reader's opening bracket. That is the character Key.x should give, and Key.c should give "(". The same holds for all eleven alternates, so I exchange the two lists completely and keep them aligned by position.

As an example, Key.v currently gives "?" with U+00BF as its alternate, and afterwards it gives U+00BF with "?" as its alternate. Key.x currently gives "(" with "{", "[" and "<" as its first three alternates, and afterwards it gives ")" with "}", "]" and ">". Key.dot currently gives "." with no alternates, and afterwards it gives U+02D9 with "." as its alternate.

I considered swapping only the key names on the two bracket entries, which would be shorter. It would put Key.c before Key.x and break the keyboard-row order in which the entries are written, so I exchange the contents instead. I leave the semicolon on Key.j alone, because the character that resembles a turned semicolon is the Arabic one, U+061B, and its right-to-left direction could reorder the surrounding text. The third list stays listOf("") on every key I touch, since none of them names a preferred alternate today.

The comment on the numbers table says that index 0 of the x and c lists gives { and }, and that the last two alternates of l match index 3 of the x and c lists. Both statements depend on the bracket order, so they have to be reversed. The comments should also state the rotation rule, otherwise the exchanged brackets look like a mistake. Outside these tables, I still have to check whether any input code compares the typed string with "." or ",", for example to add a space, and whether the lower-case upside-down table uses the same comma and dot.

A test should pin the bases of k, l, v, b, x, c, comma and dot in the numbers table, and those of comma and dot in the upper table. It should also check that the plain mark is the first alternate of the keys other than x and c. For the brackets, it should check that both lists have eleven alternates and that each index holds a matching pair, with the closing form on Key.x.

@@ -14,7 +14,8 @@
  * while o, a and d also hold standalone strings. Only e, u, i, o and a put one of their own
  * alternates in the third list: the second alternate for e, the first for a, and the last for u, i
  * and o. Every other key gets listOf(""). The n_tilde base equals the first alternate of Key.n,
- * and the w and m keys carry M and W.
+ * and the w and m keys carry M and W. Comma and dot carry the rotated marks, with the plain mark
+ * as their only alternate.
  */
 val upsideDownUpperSpanish: HashMap<Key, KeyType> = hashMapOf(
     Pair(Key.q, KeyType("\u1ff8", emptyList(), listOf(""))),
@@ -83,16 +84,20 @@
     Pair(Key.b, KeyType("\ua4ed", emptyList(), listOf(""))),
     Pair(Key.n, KeyType("N", listOf("N\u0330", "N\u0317"), listOf(""))),
     Pair(Key.m, KeyType("W", emptyList(), listOf(""))),
-    Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
-    Pair(Key.dot, KeyType(".", emptyList(), listOf(""))),
+    Pair(Key.comma, KeyType("\u2018", listOf(","), listOf(""))), // ‘
+    Pair(Key.dot, KeyType("\u02d9", listOf("."), listOf(""))), // ˙
     Pair(Key.n_tilde, KeyType("N\u0330", emptyList(), listOf("")))
 )
 /**
  * Unlike the letter tables, every entry here has listOf("") as its third list, so no key names one
  * of its alternates there. The x and c lists have 11 alternates each and are position-aligned:
- * index 0 gives { and }, 1 gives [ and ], and 2 gives < and >. The last two alternates of l equal
- * index 3 of the x and c lists, so the same string is reachable from two keys. The n_tilde base
+ * index 0 gives } and {, 1 gives ] and [, and 2 gives > and <. The last two alternates of l equal
+ * index 3 of the c and x lists, so the same string is reachable from two keys. The n_tilde base
  * equals the fifth alternate of m.
+ *
+ * Quotes, question and exclamation marks, comma and dot are stored as they look after a half turn,
+ * with the plain mark as the first alternate. Brackets follow the same rule, so x, the opening
+ * bracket key, holds the closing glyphs and c holds the opening ones.
  */
 val upsideDownNumbersPuncSpanish: HashMap<Key, KeyType> = hashMapOf(
     Pair(
@@ -117,31 +122,31 @@
     Pair(Key.j, KeyType(";", emptyList(), listOf(""))),
     Pair(
         Key.k,
-        KeyType("'", listOf("\u201a", "\u2018", "\u2019", "\u2039", "\u203a"), listOf(""))
+        KeyType("\u201a", listOf("'", "\u2018", "\u2019", "\u2039", "\u203a"), listOf(""))
     ),
     Pair(
         Key.l,
-        KeyType("\"", listOf("\u201e", "\u201c", "\u201d", "\u00ab", "\u00bb"), listOf(""))
+        KeyType("\u201e", listOf("\"", "\u201c", "\u201d", "\u00ab", "\u00bb"), listOf(""))
     ),
     Pair(Key.z, KeyType("#", emptyList(), listOf(""))),
     Pair(
-        Key.x, KeyType("(", listOf(
+        Key.x, KeyType(")", listOf(
+        "}", "]", ">",
+        "\u00bb", "\u3017", "\u300b",
+        "\u3015", "\u300d", "\u300f",
+        "\u3011", "\u3009"
+    ), listOf(""))
+    ),
+    Pair(
+        Key.c, KeyType("(", listOf(
         "{", "[", "<",
         "\u00ab", "\u3016", "\u300a",
         "\u3014", "\u300c", "\u300e",
         "\u3010", "\u3008"
     ), listOf(""))
     ),
-    Pair(
-        Key.c, KeyType(")", listOf(
-        "}", "]", ">",
-        "\u00bb", "\u3017", "\u300b",
-        "\u3015", "\u300d", "\u300f",
-        "\u3011", "\u3009"
-    ), listOf(""))
-    ),
-    Pair(Key.v, KeyType("?", listOf("\u00bf"), listOf(""))),
-    Pair(Key.b, KeyType("!", listOf("\u00a1"), listOf(""))),
+    Pair(Key.v, KeyType("\u00bf", listOf("?"), listOf(""))), // ¿
+    Pair(Key.b, KeyType("\u00a1", listOf("!"), listOf(""))), // ¡
     Pair(Key.n, KeyType("@", emptyList(), listOf(""))),
     Pair(
         Key.m, KeyType("$", listOf(
@@ -149,8 +154,8 @@
         "\u00a5", "\u20bf", "\u00a3", "\u20ac"
     ), listOf(""))
     ),
-    Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
-    Pair(Key.dot, KeyType(".", emptyList(), listOf(""))),
+    Pair(Key.comma, KeyType("\u2018", listOf(","), listOf(""))), // ‘
+    Pair(Key.dot, KeyType("\u02d9", listOf("."), listOf(""))), // ˙
     Pair(Key.n_tilde, KeyType("\u20bf", emptyList(), listOf("")))
 )
 /**
